When entering a live room goes wrong, the log often says nothing. A pay type the client doesn't handle closes the screen silently, and an entry failure that isn't a server refusal vanishes entirely. Make these cases diagnosable from the log, leaving what viewers see unchanged.

Two outcomes of room entry leave no trace here. The fallback branch on pay type just calls `manager.activity.finish()`, so the viewer sees the screen close and the log holds no reason. On the failure side, `response.error` goes through `as? ResponseException`, and everything sits inside the `?.let`. Any other error turns into null there and is dropped. Even a `ResponseException` whose message is null passes without a toast unless its tag is L1006.

I log at the point where each decision is made. The fallback branch records the pay type with `liveId` and `anchorId`, because an unexpected value only helps if it can be tied to a room. On failure I read the error once into a local and log it before the existing handling. A `ResponseException` is an answer from the server, and L1006 just means the broadcast is over, so it gets a warning with tag and message. Anything else is an error with its stack trace. I could also toast the unknown errors, but that changes what viewers see and is a separate decision.

With a `SocketTimeoutException`, the present lines do nothing at all; the new ones write a "failed" entry with the exception, and still show nothing on screen. With a `ResponseException` tagged L1006, `onAnchorLiveFinished()` runs as before, now preceded by a "refused" entry carrying that tag. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so I put the error in the message text as well. A null error is also safe: it prints as null and passes a null throwable.

The failure entry carries no room id, since the error is all this branch reads; the caller passes `roomId` to `intoRoom` and could add it there. The header comment says other exceptions only toast, so it needs rewording. A test should pin that L1006 still ends the session, that another tag still toasts its message, and that a plain exception is logged without either.

@@ -5,7 +5,7 @@
  * copies room identifiers into the view model. Next it branches on pay type to start playback,
  * start a preview or close the activity, and finally sets up the share, follow, toy, fee-count and
  * avatar-click UI. On failure, a ResponseException tagged L1006 ends the live session through
- * onAnchorLiveFinished, and other ResponseExceptions only toast their message.
+ * onAnchorLiveFinished, and other ResponseExceptions toast their message; any failure is logged.
  */
 package com.example.obs.player.component.player.live
 
@@ -112,6 +112,12 @@
                     }
                 }
                 else -> {
+                    // The screen closes without telling the viewer why, so log the value and room.
+                    Log.e(
+                        "websocket",
+                        "subscribeIntoRoom: unsupported payType:${manager.roomInfoNew?.payType}," +
+                            "liveId:${manager.roomInfoNew?.liveId},anchorId:${manager.roomInfoNew?.anchorId}"
+                    )
                     manager.activity.finish()
                 }
             }
@@ -183,7 +189,15 @@
                 }
             }
         } else {
-            (response.error as? ResponseException)?.let {
+            val error = response.error
+            // Errors other than ResponseException get no handling below, so this log entry is the
+            // only sign of them.
+            if (error is ResponseException) {
+                Log.w("websocket", "subscribeIntoRoom: refused tag:${error.tag},message:${error.message}")
+            } else {
+                Log.e("websocket", "subscribeIntoRoom: failed error:$error", error as? Throwable)
+            }
+            (error as? ResponseException)?.let {
                 /**  服务器返回下播消息 */
                 if (it.tag == "L1006") {
                     manager.onAnchorLiveFinished()
